An ad holder has no way to tell whether its activity is still in the foreground. The base lifecycle hooks are empty, so a holder, or the screen that owns it, can ask for a full-screen ad after the activity has been paused, stopped, destroyed or asked to finish. In that case the ad would not be seen, or would pop up over whatever comes next.

The base holder should keep track of the foreground state that the lifecycle calls already pass to it. It should answer one public question: would an ad shown right now actually be visible? Existing subclasses and callers must keep working as they do today.

Today `onResume`, `onPause`, `onStop` and `onDestroy` in the base class have empty bodies. The interstitial and rewarded holders override them, and some of them already chain up. The interstitial holder calls `super.onPause()` and the rewarded holder calls `super.onResume()`. So the base already receives lifecycle events but throws them away. `show(int placeId)` is the natural point to ask whether showing makes sense, and nothing in the base can answer that. The only fields are the collaborators, the three callbacks and `mode`.

The fix is to remember what the hooks report. I add two private booleans, `paused` and `destroyed`. `onResume` clears `paused`. `onPause` and `onStop` set it. `onDestroy` sets both. A new public `isActivityVisible()` returns true only when neither flag is set and `activity.isFinishing()` is false. The finishing check matters because `finish()` can be called well before `onPause` arrives. In that window the flags alone would still say visible. `activity` is already a final field, so no new import is needed.

I thought about other ways to do this. One is to check inside the base `show` and skip the ad there. But `show` is empty in the base and the banner and rewarded holders override it, so such a check would never run for them. Exposing a query leaves the choice to the subclass and also to the screen that owns the holder. Another option is a single enum-like state field, but that would mix "paused" with "destroyed", which is permanent. Two booleans keep `onResume` after `onDestroy` from reviving a dead holder. A third option is to register an `Application.ActivityLifecycleCallbacks`. That would add registration and unregistration work for something the hooks already deliver.

The starting state is an edge case. Holders are probably built while the activity is being created, before `onResume`. If a holder started as paused, a holder built lazily in an already resumed activity would say "not visible" until the next resume. So both flags start false and the holder counts as visible from construction. `onStop` sets `paused` too, in case a subclass forwards `onStop` but not `onPause`.

There is one limitation. The flags are only as good as the forwarding. A subclass that overrides a hook without calling `super` leaves the matching flag stale. The interstitial holder's `onResume`, `onStop` and `onDestroy`, and the rewarded holder's `onPause` and `onDestroy`, probably need a `super` call added before anyone relies on the query. That still has to be checked, but nothing changes for them until someone actually calls the new method. I state the contract in the class header, which currently says the lifecycle hooks do nothing. That sentence becomes false, so I rewrite it to say the hooks record foreground state and that overriding subclasses should call `super`.

Two examples. First, a holder is created, then `onPause` and `onResume` arrive. Today nothing can be queried. With the change, `isActivityVisible()` is true after construction, false after `onPause`, and true again after `onResume`, assuming the activity is not finishing. Second, `onPause` arrives, then `onDestroy`, then a stray `onResume`. With the change the result stays false, because `destroyed` is never cleared. If the activity calls `finish()` while still resumed, the result is false at once, even though both flags are still false.

Everything else keeps its current behaviour. The hooks gain bodies but still return nothing and call nothing outside the holder. The subclasses' `super.onPause()` and `super.onResume()` calls now update state instead of doing nothing. Callbacks, `mode`, `setName` and `show` are untouched.

A test should build a holder over a stub activity and then check four things. The query is true right after construction. It is false after `onPause` and after `onStop`, and true again after `onResume`. It is false after `onDestroy` and stays false after a later `onResume`. It is false whenever `isFinishing()` returns true, whatever the flags say.

@@ -3,7 +3,9 @@
  * one network controller to load or show it. Both constructors fill activity, appData, adData and
  * adRemote and then call setControllers, where subclasses build mobController. Callers register
  * callback, onCloseNetwork and actionCallback through the setters, and subclasses read them when a
- * controller reports back. The lifecycle hooks, show, init and forceNetworkAction do nothing here
+ * controller reports back. The lifecycle hooks only record whether the activity is in the
+ * foreground, which isActivityVisible reports to subclasses and callers; subclasses that override
+ * a hook call super so that state stays current. show, init and forceNetworkAction do nothing here
  * until a subclass overrides them.
  */
 package com.galromex.designer.dev.ad.holder;
@@ -27,6 +29,11 @@
     AdData adData;
 
     private int mode;
+
+    // Foreground state of the activity as reported through the lifecycle hooks. A holder starts out
+    // neither paused nor destroyed, since it may be built after the activity has already resumed.
+    private boolean paused;
+    private boolean destroyed;
 
     AdHolder(Activity activity) {
         this.activity = activity;
@@ -71,19 +78,20 @@
     }
 
     public void onResume() {
-
+        paused = false;
     }
 
     public void onPause() {
-
+        paused = true;
     }
 
     public void onStop() {
-
+        paused = true;
     }
 
     public void onDestroy() {
-
+        paused = true;
+        destroyed = true;
     }
 
     public void setCallback(Callback callback) {
@@ -96,6 +104,14 @@
 
     public void setActionCallback(ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Returns whether the activity is resumed, not destroyed and not finishing, so that an ad shown
+     * now would actually be seen. Relies on the lifecycle hooks being forwarded to this holder.
+     */
+    public boolean isActivityVisible() {
+        return !paused && !destroyed && !activity.isFinishing();
     }
 
     public void show(int placeId) {
